Home-screen widgets do not react to being resized. When the user stretches or shrinks a placed widget, nothing is redrawn until the next playback event, and even then the placeholder artwork keeps the size of the very first widget that built it, whatever the current size is. A resized widget should be redrawn straight away at its new size, showing the live playback state if the app has one and the idle look otherwise. Its placeholder artwork should also match the size the widget now has. This matters most for the wide layout, which users commonly widen.

Today onAppWidgetOptionsChanged calls super and logs the id, and nothing else. The framework sends that callback when a host reports new size options for an instance, typically after a resize. The RemoteViews already sent to the host stay as they were, including an artwork bitmap computed for the old size. The widget stays like that until something else calls updateAllWidgets, which is probably a playback change in the service, or until the next periodic onUpdate.

The second half of the problem sits in getArtwork. Its own comment says that later calls for the same slot get the first size whatever size they pass. Once artworkCache[index] is non-null, it is returned without checking the Rect the caller hands in. Even when a later update asks for the new size, the placeholder comes back at the size of whichever instance filled the slot first. clearArtworkCache empties the slot, but only from onDisabled, once the last instance of a provider is removed.

Here is one example, with sizes worked out the way the getArtworkSize comment describes: density 2, 20px of padding each way, and a wide widget at 250dp by 110dp. The placeholder in slot 1 is built at 480 by 200. The user then widens the widget to 320dp, so the artwork area becomes 640 minus 20, which is 620 by 200. Under the present code nothing happens at the moment of the resize. When the next update does come, getArtwork still returns the 480 by 200 bitmap, so the placeholder never matches the 620-wide area. Under the new code the options change triggers a redraw at once. getArtwork sees that the cached bitmap is 480 wide and the request is 620, builds a new 620 by 200 placeholder and stores it in the slot.

For the redraw I reuse what the class already has instead of writing a third rendering path. If state is non-null, the app has reported something, and updateWidget draws exactly what updateAllWidgets would draw for this one id. If state is null, the state comment says updateWidget must not run, because it reads state without a null check. In that case I build fresh views and apply applyDefaultViews, the same idle look that onUpdate gives each instance. I check state for null first and call updateWidget only after that check, and I extend the comment on state so that this second entry point is documented next to the existing rule.

I do not route the resize through updateAllWidgets. That method merges a WidgetState and redraws every instance of all three providers, but only one id changed here. It also resets state to null after a STATE_NONE pass, which a resize has no business triggering. Calling updateWidget for the single id keeps the merged state untouched.

Like onUpdate, the new body wraps the update in a catch of both Exception and Error. A failure while drawing one resized instance is then logged instead of taking down the broadcast receiver. The layout comes from getLayoutResId, since each concrete provider is the receiver for its own instances, and that is the same layout id that onUpdate inflates.

I also considered having onAppWidgetOptionsChanged call clearArtworkCache for its layout, so the next getArtwork call rebuilds. It looks like the obvious move because clearArtworkCache exists, but it has two problems. It recycles the bitmap, and that bitmap may still be held by a RemoteViews built for another instance that is sharing the slot. It also fixes only resizes and not any other case where a caller asks for a different size. Making getArtwork compare the cached bitmap against the requested size is both more general and safer. The check lives in a small helper, hasSize, which compares the bitmap's width and height with size.right and size.bottom. That works because getArtwork builds the placeholder at exactly size.right by size.bottom and roundCorners keeps the input dimensions.

When the sizes differ, the old bitmap is set aside without calling recycle. The comment on getArtwork says callers must not recycle the bitmap because it is shared, so a caller may still be holding it, for instance between setImageViewBitmap and updateAppWidget. Recycling it from here would break that promise. Dropping the reference lets the garbage collector free it once nothing holds it, which costs at most one stale bitmap's worth of memory for a short time. The replacement is built inside the same synchronized block, so two threads cannot both fill the slot.

A null size needs care. One existing caller passes a null Rect with the large layout id and expects the bitmap currently in the wide slot back. hasSize treats null as matching any cached bitmap, so that call still returns exactly the object that is cached. With an empty slot and a null size, the code falls through to Bitmap.createBitmap with size.right and throws, just as it does today. I leave that unchanged, because the fix is not about null handling.

There is a known trade-off. Both small layouts share slot 0, so two square instances at different sizes, or a light and a dark small widget of different heights, make the slot rebuild on every pass that falls back to the placeholder. Before, the first size simply won. Rebuilding is a single createBitmap, a drawable draw and a roundCorners call, and it happens only on the fallback path, so I accept it instead of turning the slot into a map keyed by size. The debug log line that reports the old and new dimensions makes any such churn easy to spot.

Another example: a square widget whose padded height is 200 first gets a 200 by 200 placeholder. The user then shrinks it so the padded height is 160. Today the host keeps the 200 by 200 image until some later update, and that update still hands it the same 200 by 200 bitmap. Afterwards, the options change redraws the widget, and if there is no artwork URI the placeholder is rebuilt at 160 by 160. If a second call then passes 160 by 160 again, hasSize is true and the cached object is returned as is.

Beyond the two code changes, I update the comments that would otherwise become false: the class header, which should say that resizes redraw an instance; the comment on state; and the getArtwork comment, which should no longer promise first-size-wins.

A test should pin down several behaviours. getArtwork with one Rect and then the same dimensions returns the identical object. A different Rect returns a new bitmap with the new width and height, and the old one is not recycled. A null Rect after either call returns whatever the slot holds. onAppWidgetOptionsChanged with state null produces default views without throwing, and once updateAllWidgets has set a state, it redraws the single id.

@@ -4,9 +4,11 @@
  * then rebuilds a RemoteViews through updateWidget for each placed instance of the three provider
  * classes. updateWidget wires button taps to service actions, picks icons for the layout, and
  * draws scaled, rounded artwork. onUpdate, the framework entry point, applies only idle defaults
- * that open the home screen, then asks the app for a fresh update. A static two-slot bitmap cache,
- * guarded by lock, holds placeholder artwork for square and wide layouts, and subclasses supply
- * their layout through getLayoutResId.
+ * that open the home screen, then asks the app for a fresh update. onAppWidgetOptionsChanged
+ * redraws a resized instance at its new size, from the shared state when there is one and with
+ * the idle defaults otherwise. A static two-slot bitmap cache, guarded by lock, holds placeholder
+ * artwork for square and wide layouts and is rebuilt when a different size is asked for, and
+ * subclasses supply their layout through getLayoutResId.
  */
 package unnamed;
 
@@ -66,7 +68,8 @@
     /**
      * State accumulated over updateAllWidgets calls; null before the first call and reset to null
      * once playback reaches STATE_NONE. updateWidget reads it without a null check, so it may only
-     * run after updateAllWidgets has set it.
+     * run after updateAllWidgets has set it, or from onAppWidgetOptionsChanged after that method
+     * has checked it for null.
      */
     private static WidgetState state = null;
 
@@ -110,6 +113,24 @@
                                           AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Log.d(TAG, "onAppWidgetOptionsChanged appWidgetId=" + appWidgetId);
+
+        // The artwork size follows the host's options, so a resized instance is redrawn at once
+        // instead of keeping views built for its old size until the next playback update.
+        final int layoutId = getLayoutResId();
+        try {
+            if (state != null) {
+                // Only this id is redrawn; the shared state is read but not merged or reset.
+                updateWidget(context, appWidgetManager, appWidgetId, layoutId);
+            } else {
+                // Nothing has been reported yet, so the instance gets the same idle views as in
+                // onUpdate.
+                RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+                applyDefaultViews(context, appWidgetManager, appWidgetId, layoutId, views);
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
+        } catch (Exception | Error e) {
+            Log.e(TAG, "onAppWidgetOptionsChanged error", e);
+        }
     }
 
     @Override
@@ -621,18 +642,28 @@
     /**
      * Returns the placeholder for the layout's slot and builds it on first use: the default icon
      * is drawn over the full size, behind it a solid fill for light layouts, and the result is
-     * rounded. The bitmap is cached and shared, so callers must not recycle it, and later calls
-     * for the same slot get the first size whatever size they pass.
+     * rounded. The bitmap is cached and shared, so callers must not recycle it. A cached bitmap
+     * whose size differs from the one passed is replaced by one built at the new size, so a
+     * resized widget gets a placeholder that fits; a null size takes whatever is cached.
      */
     public static Bitmap getArtwork(Context context, Rect size, int layoutId) {
         int index = getCacheIndex(layoutId);
         synchronized (lock) {
-            if (artworkCache == null)
+            if (artworkCache == null) {
                 // initialize cache
                 artworkCache = new Bitmap[2];
-            else if (artworkCache[index] != null)
-                // already have artwork cached
-                return artworkCache[index];
+            } else if (artworkCache[index] != null) {
+                // already have artwork cached at the requested size
+                if (hasSize(artworkCache[index], size))
+                    return artworkCache[index];
+                // The slot was built for another size, usually before a resize. The old bitmap is
+                // dropped but not recycled, since views built from an earlier call may still
+                // refer to it; it is freed once nothing holds it.
+                Log.d(TAG, "getArtwork: rebuilding placeholder " +
+                        artworkCache[index].getWidth() + "x" + artworkCache[index].getHeight() +
+                        " -> " + size.right + "x" + size.bottom);
+                artworkCache[index] = null;
+            }
 
             Bitmap bitmap = null;
             Resources res = context.getResources();
@@ -656,6 +687,15 @@
     }
 
     /**
+     * True when the bitmap was built for the given size, with size.right as width and size.bottom
+     * as height; a null size matches any bitmap, so callers without a size get the cached one.
+     */
+    private static boolean hasSize(Bitmap bitmap, Rect size) {
+        return size == null ||
+                (bitmap.getWidth() == size.right && bitmap.getHeight() == size.bottom);
+    }
+
+    /**
      * Returns a new bitmap that paints the source through a shader inside a rounded rectangle; the
      * input bitmap is left for the caller to recycle.
      */
